When an update-user request passes through a Parcel and comes back wrong, nothing says why. If the write order and the read order ever drift apart, the read side fails with a bare ClassCastException that names neither the field nor where in the parcel it was. Nothing shows which fields a request carried across the boundary either.

I want debug diagnostics for both directions: which fields are set, and how much parcel data was written and read. A type mismatch on read should name the field, the expected and found types, and the position. Personal values such as email, IBAN or phone number must never reach the log.

The class carries a partial user update between components in a Parcel. writeToParcel writes eight strings and two boxed values in a fixed order. The Parcel constructor reads them back in the same order. The strings go through writeString and readString. gender and updateItemsAddress go through writeValue and readValue and are cast straight to Integer and Boolean. The only safeguard against the two sides drifting apart is a comment saying the cast fails if they do.

That failure is the weak spot. Suppose someone swaps the two writeValue calls, so the gender slot holds a Boolean. Today the read side throws a ClassCastException like "java.lang.Boolean cannot be cast to java.lang.Integer". It comes from inside the constructor, so the reader has to work out which of the two casts it was and why. The message gives no field name, no parcel position and no hint that ordering is the cause. A misordered string is worse: readString just returns whatever sits in that slot, and nothing is logged at all.

The other gap is visibility. Several call sites build these requests. One sets only the mobile number, one only the IBAN, and one copies a whole user including avatar and placeId. When such a request crosses a component boundary, nothing records what was actually in it. Since the class exists to send only the fields that are set, "which fields are set" is the useful diagnostic.

I cannot log the values. email, iban, mobile, firstname and lastname are personal data. avatar is a local file path. So the log lists field names only: a request from the mobile-only path describes itself as "mobile", and an empty one as "none". I build that list in a small private helper that walks all ten fields and appends the name of each non-null one. Every log line about contents goes through it, so nobody later logs a raw field by accident.

For the size of the data I use Parcel.dataPosition. I record it before the first write and compare it after the last. The constructor does the same around its reads. Both debug lines then report a byte count next to the set fields. When the written and read counts for the same parcel differ, the two sides disagree about the layout even if no cast failed. That does not catch the silent string case, because reordered strings still read the same number of bytes.

For the boxed fields I replace the two direct casts with one private generic helper. It records the position, calls readValue with the same class loader the code passes today, and checks the result with Class.isInstance. A null result passes through unchanged, so an unset gender or updateItemsAddress still reads back as null, as the writeValue comment promises. On a mismatch the helper logs at error level and throws. The message names the field, the position, the found class, the expected class, and says that writeToParcel and the constructor are out of order. On success it returns the value through Class.cast.

I keep the exception type. The helper throws ClassCastException, which is exactly what the failing cast throws today, only with a message. Anything that catches or inspects that exception around unparcelling sees the same type. An alternative would be Android's BadParcelableException or an IllegalStateException, which might read better. But that would change what callers receive, and this task is about diagnostics, not about changing failure behaviour.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The field list and byte counts are assembled on every parcel round trip, which happens whenever the request moves between components. I do not want string building on that path in normal runs. isLoggable defaults to INFO, so the debug output stays off unless someone raises the tag's level on a device. The error line for a mismatch is unconditional, because it comes just before a crash and should always be seen. TAG is the simple class name, "UpdateUserRequest". That is well under the 23-character limit that older platform versions enforce in isLoggable.

The only new import is android.util.Log. The file already builds on the Android SDK through android.os.Parcel and Parcelable, so this adds no new dependency. Gson sees nothing new. TAG is static, so Gson skips it. The helpers are methods, not fields. The JSON produced from the request is unchanged, and so are the @SerializedName and @Expose fields the server relies on. The parcel layout is also untouched: the same ten values are written in the same order, and the helper only wraps the existing readValue call.

One comment becomes false and needs mending: the one in the constructor that says the cast fails if the orders drift apart. It now has to say that the check fails with the field name and position. The comment about the last value read matching the last value written stays true. So does the header note that the constructor reads ten values back in order.

There is one edge case. If the drift puts string bytes where readValue expects a type tag, readValue probably throws its own unmarshalling error before my check runs. My message will not appear then, and neither will the read-side byte count, because the exception comes before that debug line. Another edge case is Integer.class.getClassLoader() returning null for bootstrap classes. Today's code passes the same null, so readValue behaves exactly as before.

An example: a request built for a phone update with only mobile set. Today writeToParcel and the constructor run silently. With debug logging enabled, the write side logs the byte count and "set fields: mobile", and the read side logs the same count and the same list. No number appears in the log. In the swapped-order case, today's bare cast error becomes a ClassCastException that says the gender field at a given position holds java.lang.Boolean while java.lang.Integer was expected. An error log line with the same text comes just before it.

A test should pin several things down. A round trip of a fully populated request must still restore every field, including a null gender and a null updateItemsAddress. The byte counts written and read must match. The set-fields description must name exactly the non-null fields and never contain a value, for example never the email string itself. A hand-built parcel with a Boolean in the gender slot must throw ClassCastException whose message names gender.

These tests probably have to run on a device or emulator. A local JVM test would hit both Parcel and Log as stubs. Whether the project's unit tests return default values for Android calls still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
  * that goes as the separate "avatar" part, so it is cleared before sending.
  */
 public class UpdateUserRequest implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; short enough for Log.isLoggable on every platform version.
+     */
+    private static final String TAG = "UpdateUserRequest";
+
     @SerializedName("email")
     @Expose
     private String email;
@@ -117,6 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString, which accepts null, so unset text fields come back as
         // null.
+        final int start = dest.dataPosition();
         dest.writeString(this.email);
         dest.writeString(this.firstname);
         dest.writeString(this.lastname);
@@ -129,23 +136,80 @@
         dest.writeString(this.avatar);
         dest.writeString(this.placeId);
         dest.writeValue(this.updateItemsAddress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only field names are logged; the values are personal data.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel, set fields: "
+                    + describeSetFields());
+        }
     }
 
     protected UpdateUserRequest(Parcel in) {
+        final int start = in.dataPosition();
         this.email = in.readString();
         this.firstname = in.readString();
         this.lastname = in.readString();
         this.companyName = in.readString();
-        // readValue returns what writeValue wrote, here an Integer or null; the cast fails if the
-        // write and read order drift apart.
-        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns what writeValue wrote, here an Integer or null; if the write and read
+        // order drift apart, the check fails with the field name and parcel position.
+        this.gender = readBoxed(in, Integer.class, "gender");
         this.iban = in.readString();
         this.mobile = in.readString();
         this.avatar = in.readString();
         this.placeId = in.readString();
         // The last value read matches the last value written; reordering either side shifts every
         // field after it.
-        this.updateItemsAddress = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.updateItemsAddress = readBoxed(in, Boolean.class, "updateItemsAddress");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only field names are logged; the values are personal data.
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel, set fields: "
+                    + describeSetFields());
+        }
+    }
+
+    /**
+     * Reads a value written by writeValue and checks its type, so an order mismatch between
+     * writeToParcel and the Parcel constructor names the field instead of failing a bare cast.
+     * Null is passed through unchanged.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            final String message = "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; writeToParcel and the Parcel constructor are out of order";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the names of the fields that are set, never their values, for diagnostics.
+     */
+    private String describeSetFields() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfSet(builder, "email", email);
+        appendIfSet(builder, "firstname", firstname);
+        appendIfSet(builder, "lastname", lastname);
+        appendIfSet(builder, "companyName", companyName);
+        appendIfSet(builder, "gender", gender);
+        appendIfSet(builder, "iban", iban);
+        appendIfSet(builder, "mobile", mobile);
+        appendIfSet(builder, "avatar", avatar);
+        appendIfSet(builder, "placeId", placeId);
+        appendIfSet(builder, "updateItemsAddress", updateItemsAddress);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
     /**
